Every one of the four alarm notifications (high, low, fixed low, signal loss) builds its Dismiss button with the same dozen or so lines, copied into each branch of showNotification. Changing the button's label, icon or behaviour therefore means editing four places and keeping them identical by hand, and any new alarm type would copy the block again. The button should be defined once and shared by all four alarm types. The posted notifications must stay exactly as they are: same label, icon, intent and extras, still no reply input, and still the first action on each notification.

In showNotification, each of the four alarm branches assembles a Dismiss action inline. It calls createDismissIntent for the type, reads the dismiss_3d string, creates an IconCompat from delete_icon, makes an empty Bundle and passes the label through TextEditor.limitCharSequence. It then builds two empty RemoteInput lists, turns both into null arrays through the isEmpty ternaries, and calls the NotificationAction constructor with the same trailing arguments: true, 0, true, false, false. The high branch declares all of these locals. The low, fixed-low and signal-loss branches reassign the same names without declaring them, so they depend on the switch-wide scope the high case sets up.

Nothing in the data differs between the four copies except the type that is passed to createDismissIntent. The low branch passes GlucoseNotificationType.LOW_GLUCOSE explicitly, while the others pass type. Inside each case those are the same value. Everything else is repeated verbatim, including the step of filling two empty lists only to collapse them to null a line later.

That repetition is the real weakness. If the dismiss label, icon or one of the boolean flags on NotificationAction needs to change, it has to change in four places, and nothing checks that they still agree. The dependence on locals declared in the high case also makes each later branch harder to read in isolation and harder to move. A fifth alarm type would inherit the whole block by copy.

I want one static factory next to createUserClearedIntent and createDismissIntent that takes a Context and a GlucoseNotificationType and returns the finished NotificationAction. It follows the pattern those two intent factories already use: static, context passed in, type serialized into the intent. Inside it I keep the construction exactly as it is today, because the goal is to consolidate it, not to alter the button. The factory calls createDismissIntent for the type, reads the label through context.getString, creates the icon through IconCompat.createWithResource with that context, and passes the same empty Bundle, the same null input arrays and the same trailing arguments.

I considered pulling more into a shared helper: the delete intent, auto-cancel, priority, sound, group key and channel id, which the branches also set in the same way. That would be a bigger restructuring. The branches do not all set those properties in the same order, and the signal-loss branch builds its title and body differently. Folding all of that in would mean reasoning carefully about setter order on TextEditor and about which title form each type uses. The dismiss action is the self-contained, exactly duplicated unit, and it has a natural home among the existing PendingIntent factories. I keep the scope to that.

I also considered keeping the RemoteInput lists or dropping them and passing null directly. Passing null directly gives the same arguments, but the existing comment explains the nulls through the empty lists. Keeping the list-and-ternary form inside the factory leaves the construction recognisably the same and keeps the comment true. The comment moves with the code into the factory's body.

After the change, the high branch keeps its declared PendingIntent clearIntent and declares NotificationAction action from the factory. The low, fixed-low and signal-loss branches reassign clearIntent as before and assign action from the factory. The later code in each branch reads clearIntent and action under those same names, so it needs no change. The per-branch locals dismissIntent, dismissLabel, dismissIcon, actionExtras, dismissTitle and the RemoteInput lists and arrays disappear from showNotification. Nothing after the action line in those branches refers to them; each branch goes on with packageName, the sound choice and the builder.

The order of side effects in each branch barely moves. In the high branch the sound URI is still chosen first, then the cleared intent is created, which logs its warning, then the dismiss PendingIntent. In the other three branches the cleared intent is still created first and the sound is chosen after the action. Inside the factory the dismiss intent is still created before the label and icon are resolved, just as it was inline.

The context matters. Today the branches call this.getString and IconCompat.createWithResource(this, ...). The factory receives this as its context argument and calls context.getString on it. For the service instance that is the same Context.getString call on the same object, so the label and icon resources resolve identically.

For an example, take a LOW_GLUCOSE alarm. Today the low branch builds an action whose PendingIntent targets AlarmTrampolineActivity with action ALARM_DISMISSED, the low type's serialized value as the NOTIFICATION_TYPE extra, and that serialized value as the request code. The title is limitCharSequence applied to the dismiss_3d string, the icon is delete_icon, the extras Bundle is empty, and both input arrays are null. After the change, createDismissAction(this, GlucoseNotificationType.LOW_GLUCOSE) produces an action built from exactly the same arguments. The notification posted under the "LowGlucose" tag with id 12 therefore carries the same first action.

A second example is SIGNAL_LOSS. The dismiss intent carries the signal-loss serialized value, and pressing it still reaches the ALARM_DISMISSED branch of onHandleWork. There the shared alarmsState is flagged as user-dismissed before dismissAlarm and refreshAlarms run. None of that depends on where the action object was built, only on the intent inside it, and that intent is unchanged.

The createDismissIntent documentation currently says it is used as the dismiss action button for the four alarm types. After the change it is wrapped into an action only inside the new factory, so I reword that comment to say the intent backs the shared button and that the factory is the one place that wraps it. The comment that describes the fixed-low branch relative to the low branch stays accurate, because both branches still build their button the same way, now through the factory.

Callers outside the class are unaffected. Code elsewhere in the program enqueues work through enqueueAlarmWork and reads notificationTags, neither of which changes. The existing test feeds the saved intent of actions[0] of the "LowGlucose" notification back into onHandleWork. That still works, because the dismiss action is still the only action added to that builder and its intent is the same ALARM_DISMISSED intent. I make the factory private, because nothing outside showNotification needs it yet, and that keeps the public surface of the service as it is.

A test should pin down that, for each of HIGH_GLUCOSE, LOW_GLUCOSE, FIX_LOW_GLUCOSE and SIGNAL_LOSS, the posted notification under its tag and id 12 has exactly one action. That action's saved intent should have action ALARM_DISMISSED and a NOTIFICATION_TYPE extra equal to the type's serialized value, and its title should be the dismiss_3d string. The test should also check that no remote inputs are attached, so any future edit to the factory that diverges from today's button shows up for all four types at once.

@@ -364,8 +364,9 @@
     }
 
     /**
-     * Used as the dismiss action button for the four alarm types. It carries ALARM_DISMISSED,
-     * which onHandleWork turns into dismissAlarm and refreshAlarms.
+     * Backs the dismiss action button that the four alarm types share. It carries ALARM_DISMISSED,
+     * which onHandleWork turns into dismissAlarm and refreshAlarms. createDismissAction is the
+     * only place that wraps it in an action.
      */
     public static PendingIntent createDismissIntent(Context context, GlucoseNotificationType type) {
         Intent intent = new Intent(context, AlarmTrampolineActivity.class);
@@ -373,6 +374,27 @@
         intent.setAction("com.jaldalin.app.cn.action.ALARM_DISMISSED");
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getActivity(context, type.getSerializedValue(), intent, flags);
+    }
+
+    /**
+     * Builds the dismiss action button shared by the four alarm types. Pressing it fires the
+     * ALARM_DISMISSED intent from createDismissIntent for the given type. Every alarm branch of
+     * showNotification takes its button from here, so the label, icon and flags are defined once.
+     */
+    private static NotificationAction createDismissAction(Context context, GlucoseNotificationType type) {
+        PendingIntent dismissIntent = createDismissIntent(context, type);
+        String dismissLabel = context.getString(R.string.dismiss_3d);
+        IconCompat dismissIcon = IconCompat.createWithResource(context, R.drawable.delete_icon);
+        Bundle actionExtras = new Bundle();
+        CharSequence dismissTitle = TextEditor.limitCharSequence(dismissLabel);
+        // Both input lists are empty, so the ternaries below pass null for both
+        // RemoteInput arrays. The dismiss action therefore takes no reply input.
+        ArrayList<RemoteInput> dataOnlyInputs = new ArrayList<>();
+        ArrayList<RemoteInput> textInputs = new ArrayList<>();
+        RemoteInput[] dataOnlyInputArray = dataOnlyInputs.isEmpty() ? null : dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
+        RemoteInput[] textInputArray = !textInputs.isEmpty() ? textInputs.toArray(new RemoteInput[textInputs.size()]) : null;
+        return new NotificationAction(dismissIcon, dismissTitle, dismissIntent, actionExtras,
+                textInputArray, dataOnlyInputArray, true, 0, true, false, false);
     }
 
     /**
@@ -531,19 +553,7 @@
                     soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
                 PendingIntent clearIntent = GlucoseAlarmService.createUserClearedIntent(this, type);
-                PendingIntent dismissIntent = GlucoseAlarmService.createDismissIntent(this, type);
-                String dismissLabel = getString(R.string.dismiss_3d);
-                IconCompat dismissIcon = IconCompat.createWithResource(this, R.drawable.delete_icon);
-                Bundle actionExtras = new Bundle();
-                CharSequence dismissTitle = TextEditor.limitCharSequence(dismissLabel);
-                // Both input lists are empty, so the ternaries below pass null for both
-                // RemoteInput arrays. The dismiss action therefore takes no reply input.
-                ArrayList<RemoteInput> dataOnlyInputs = new ArrayList<>();
-                ArrayList<RemoteInput> textInputs = new ArrayList<>();
-                RemoteInput[] dataOnlyInputArray = dataOnlyInputs.isEmpty() ? null : dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
-                RemoteInput[] textInputArray = !textInputs.isEmpty() ? textInputs.toArray(new RemoteInput[textInputs.size()]) : null;
-                NotificationAction action = new NotificationAction(dismissIcon, dismissTitle, dismissIntent, actionExtras,
-                        textInputArray, dataOnlyInputArray, true, 0, true, false, false);
+                NotificationAction action = createDismissAction(this, type);
 
                 TextEditor highGlucoseAlarmBuilder = createBuilderForType(this, GlucoseNotificationType.HIGH_GLUCOSE);
                 // Swiping the notification away fires ALARM_CLEARED through the activity from
@@ -571,17 +581,7 @@
             // and the low channel.
             case LOW_GLUCOSE:
                 clearIntent = GlucoseAlarmService.createUserClearedIntent(this, GlucoseNotificationType.LOW_GLUCOSE);
-                dismissIntent = GlucoseAlarmService.createDismissIntent(this, GlucoseNotificationType.LOW_GLUCOSE);
-                dismissLabel = getString(R.string.dismiss_3d);
-                dismissIcon = IconCompat.createWithResource(this, R.drawable.delete_icon);
-                actionExtras = new Bundle();
-                dismissTitle = TextEditor.limitCharSequence(dismissLabel);
-                dataOnlyInputs = new ArrayList<>();
-                textInputs = new ArrayList<>();
-                dataOnlyInputArray = dataOnlyInputs.isEmpty() ? null : dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
-                textInputArray = !textInputs.isEmpty() ? textInputs.toArray(new RemoteInput[textInputs.size()]) : null;
-                action = new NotificationAction(dismissIcon, dismissTitle, dismissIntent, actionExtras,
-                        textInputArray, dataOnlyInputArray, true, 0, true, false, false);
+                action = createDismissAction(this, GlucoseNotificationType.LOW_GLUCOSE);
                 packageName = getPackageName();
                 // lowAlarmTone 0 selects the bundled low sound. Any other value uses the default
                 // notification sound.
@@ -608,17 +608,7 @@
             // choice reads lowAlarmTone.
             case FIX_LOW_GLUCOSE:
                 clearIntent = GlucoseAlarmService.createUserClearedIntent(this, type);
-                dismissIntent = GlucoseAlarmService.createDismissIntent(this, type);
-                dismissLabel = getString(R.string.dismiss_3d);
-                dismissIcon = IconCompat.createWithResource(this, R.drawable.delete_icon);
-                actionExtras = new Bundle();
-                dismissTitle = TextEditor.limitCharSequence(dismissLabel);
-                dataOnlyInputs = new ArrayList<>();
-                textInputs = new ArrayList<>();
-                dataOnlyInputArray = dataOnlyInputs.isEmpty() ? null : dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
-                textInputArray = !textInputs.isEmpty() ? textInputs.toArray(new RemoteInput[textInputs.size()]) : null;
-                action = new NotificationAction(dismissIcon, dismissTitle, dismissIntent, actionExtras,
-                        textInputArray, dataOnlyInputArray, true, 0, true, false, false);
+                action = createDismissAction(this, type);
                 packageName = getPackageName();
                 // The fixed-low alarm reads the low alarm's tone setting and has no tone setting
                 // of its own.
@@ -646,17 +636,7 @@
             // result of getContentText.
             case SIGNAL_LOSS:
                 clearIntent = GlucoseAlarmService.createUserClearedIntent(this, type);
-                dismissIntent = GlucoseAlarmService.createDismissIntent(this, type);
-                dismissLabel = getString(R.string.dismiss_3d);
-                dismissIcon = IconCompat.createWithResource(this, R.drawable.delete_icon);
-                actionExtras = new Bundle();
-                dismissTitle = TextEditor.limitCharSequence(dismissLabel);
-                dataOnlyInputs = new ArrayList<>();
-                textInputs = new ArrayList<>();
-                dataOnlyInputArray = dataOnlyInputs.isEmpty() ? null : dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
-                textInputArray = !textInputs.isEmpty() ? textInputs.toArray(new RemoteInput[textInputs.size()]) : null;
-                action = new NotificationAction(dismissIcon, dismissTitle, dismissIntent, actionExtras,
-                        textInputArray, dataOnlyInputArray, true, 0, true, false, false);
+                action = createDismissAction(this, type);
                 packageName = getPackageName();
                 if (GlucoseAlarmController.settings.signalLossAlarmTone == 0) {
                     soundUri = SoundFileUtils.getSignalLossSoundUri(packageName);
